The XY tests check each entry point only once and mostly by shape. Login is matched only by a pattern, so a sid that is not a UUID, or the same sid on every login, would still pass. Only plain text is tried as bad login data. The role test sends one identical map four times, so it cannot tell if the calls mix up their maps or their order. Repeated exits, repeated or replaced back-to-login listeners and a direct return to login are not covered. The suite should pin each of these down, without loosening any existing check.

The suite records every callback as a short string in one shared list, seen, and asserts on the exact sequence. That design is good, but several tests only check that something of the right shape arrived once. The gaps are in how closely each outcome is pinned, not in which entry points are reached.

Start with login. loginHandsTheSdkDataToTheHost asserts that seen has one entry and that the entry matches login ok followed by a JSON object with a non-empty sid. Its comment says the sid is a random UUID, yet the pattern accepts any non-empty text between the quotes. A stand-in that answered with sid "x", or with the same fixed string on every call, would pass. I want one helper that matches a recorded login success, captures the sid, and checks it is a UUID. The check is that UUID.fromString(sid).toString() gives back the same string. That rejects anything that is not a UUID in its usual lower-case form, and fromString itself throws on anything it cannot read. The existing test then calls this helper in place of the bare pattern match. That keeps the same assertTrue on the same pattern and adds the UUID check on top.

I could also have made the pattern stricter by spelling out the hex groups. But a named helper that returns the sid can be reused. A second test logs in twice and compares the two sids. With the present lines, two logins that both produced {"sid":"a"} would give two entries that each match, and nothing would notice. Under the new test, assertNotEquals on the two captured sids fails in that case. With two real random UUIDs it passes. The pattern and its capture group live in a static Pattern field next to the helper, so the format is written once.

The second gap is malformed login data. loginDataThatIsNotJsonReachesNoListener pushes "not json" through the held callback and checks that seen stays empty. Plain text is the easy case. JSON cut off right after the key, {"sid": with nothing following, is closer to what a faulty SDK would really send. It is also unusable by any JSON reader. I add a test that pushes that truncated text and expects seen to stay empty. I deliberately avoid an empty string as a case, so nothing depends on how an empty answer is treated.

The same test then checks recovery. After the dropped answer, it pushes a well-formed object whose sid is a fresh UUID. It expects exactly one entry whose captured sid equals the one sent. This rests on two things I infer rather than know. First, the platform probably keeps the login listener after a dropped answer. The pay test already shows a later billing answer reaching the same listener after a failure, which suggests listeners stay in place. Second, the sid probably passes through unchanged. The existing login entry already has exactly the {"sid":"..."} shape, which fits with the data being handed through or rebuilt from the same field. If either assumption is wrong, the test fails loudly, and that is the point of having it.

Third, role data. roleDataReachesTheSdk builds one map with roleName hero and passes it to createRoleInfo, enterGameInfo, fixRoleNameInfo and upgradeRoleInfo. It then counts log lines under the JiuYouHelper tag that read exactly "submitRoleData {roleName=hero}" and expects four. Because every call sends the same map, the count cannot catch one entry point sending another call's data, or the submissions arriving out of order. A new test sends four different maps, with roleName created, entered, renamed and upgraded. It collects, in log order, every message under that tag that starts with "submitRoleData ". It then expects exactly those four messages in call order. Each map has one entry, so HashMap's toString gives a fixed text such as {roleName=created}. That keeps the comparison exact and does not depend on iteration order.

Building a one-entry map now happens in two tests, so I add a small static helper, role(name), and use it in the existing test too. The local variable there is also called role. That is fine in Java, because method and variable names do not clash. The existing count of four identical lines stays exactly as it is. Robolectric resets ShadowLog between tests, so the new ordered list only sees this test's submissions. The collecting needs Collectors, which means one more import.

Fourth, back to login. changeAccountReachesTheBackToLoginListenerOnceSet shows two things. backToLoginPlatform with no listener set reports nothing. After setBackToLoginListener, changeAccount is answered as "back ok null" through the back listener, and the change listener records nothing. Two questions remain open. Does replacing the back listener drop the old one? Does a direct backToLoginPlatform, once a listener is set, report the same way as an account change? The new test sets a listener named first and then one named second. It calls backToLoginPlatform and then changeAccount. It expects exactly "second ok null" twice and nothing from first or from change. If the platform kept a list of listeners instead of one field, first would appear and the test would fail. I expect a single stored field, but that is an inference.

Fifth, exit. exitTellsTheListener checks one call against one listener. A host may call exit more than once, for example when the user backs out of a confirmation and tries again. The new test calls exit with a listener named first and then with one named second. It expects "first ok null" followed by "second ok null". That shows each call answers its own listener once, and an earlier listener is neither answered again nor replaced in a way that sends the second answer back to it. The "ok null" form follows from the recording listener: exit sends an empty bundle, and getString gives null for the missing data key.

Within each new test I keep the order of checks the same as in the tests beside it. The loudest failure comes first, usually the size or the exact list, and the detailed checks follow. That keeps failure messages readable. Where seen holds free text, as with login, the helper passes the entry itself as the assertTrue message, so a failure shows what actually arrived.

The imports follow from the new code: assertNotEquals next to the other static asserts, plus UUID, Matcher, Pattern and Collectors from the standard library. Nothing new is called from the platform or the stand-in. Every entry point used, including loginPlatform, the held callback's onLoginSuccess, the four role calls, setBackToLoginListener, backToLoginPlatform, changeAccount and exit, is already called in the same way elsewhere in the file.

None of the existing assertions is removed or weakened. The original login test keeps its size check and its pattern check, which now sits inside the helper, and gains the UUID check. The role test keeps its count of four identical lines. The destroy, pay, change-account and video tests stay as they are. tearDown still calls onDestroy after every test, and the new tests leave the SDK open, so that call behaves as it does for the other tests.

As a worked example, take the truncated-data test. Today nothing in the suite would notice a platform that passed {"sid": straight to the host as a success. The host would then see "login ok {"sid":" with nothing after it. Under the new test, that entry makes the first assertEquals against an empty list fail. For the recovery half, suppose the stand-in sends {"sid":"3f2b...-..."} with a full UUID. The recorded entry is login ok with that object, the helper captures the same UUID, and the final assertEquals passes. If the platform had dropped the listener after the bad answer, seen would stay empty and the size check would fail instead.

@@ -8,6 +8,7 @@
 package com.xy.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,13 +105,46 @@
         return (JiuYouResultCallback) field.get(JiuYouHelper.getInstance());
     }
 
+    /** Matches one recorded login success and captures the sid it carries. */
+    private static final Pattern LOGIN_OK = Pattern.compile("login ok \\{\"sid\":\"(.+)\"\\}");
+
+    /**
+     * The sid of a recorded login success. Fails the test unless the entry is a login success whose
+     * sid is a UUID in its usual lower-case form, as the SDK stand-in makes it.
+     */
+    private static String sidOf(String entry) {
+        Matcher matcher = LOGIN_OK.matcher(entry);
+        assertTrue(entry, matcher.matches());
+        String sid = matcher.group(1);
+        // fromString throws on text that is not a UUID, which also fails the test.
+        assertEquals(sid, UUID.fromString(sid).toString());
+        return sid;
+    }
+
+    /** A role map holding only the given role name. */
+    private static HashMap<String, String> role(String name) {
+        HashMap<String, String> role = new HashMap<>();
+        role.put("roleName", name);
+        return role;
+    }
+
     @Test
     public void loginHandsTheSdkDataToTheHost() {
         xy.loginPlatform(listener("login"));
         assertEquals(1, seen.size());
-        // The sid is a random UUID, so only the shape is matched: exactly one success carrying a
-        // JSON object with a non-empty sid.
-        assertTrue(seen.get(0), seen.get(0).matches("login ok \\{\"sid\":\".+\"\\}"));
+        // The sid is a random UUID, so only its shape is matched: exactly one success carrying a
+        // JSON object whose sid is a UUID.
+        sidOf(seen.get(0));
+    }
+
+    @Test
+    public void eachLoginCarriesItsOwnSid() {
+        xy.loginPlatform(listener("login"));
+        xy.loginPlatform(listener("login"));
+        // Each login is answered once, and the two answers carry different UUIDs, so the host
+        // never sees a session id reused.
+        assertEquals(2, seen.size());
+        assertNotEquals(sidOf(seen.get(0)), sidOf(seen.get(1)));
     }
 
     @Test
@@ -122,6 +160,21 @@
     }
 
     @Test
+    public void truncatedLoginDataReachesNoListenerAndLaterDataStillDoes() throws Exception {
+        xy.loginPlatform(listener("login"));
+        seen.clear();
+        // JSON cut off after the key is as unusable as plain text and must be dropped the same way.
+        held().onLoginSuccess("{\"sid\":");
+        assertEquals(List.of(), seen);
+        // The dropped answer leaves the login listener in place, so well-formed data that follows
+        // still reaches it with its sid unchanged.
+        String sid = UUID.randomUUID().toString();
+        held().onLoginSuccess("{\"sid\":\"" + sid + "\"}");
+        assertEquals(1, seen.size());
+        assertEquals(sid, sidOf(seen.get(0)));
+    }
+
+    @Test
     public void destroyClosesTheSdkSoLoginFails() {
         xy.onDestroy();
         xy.loginPlatform(listener("login"));
@@ -142,8 +195,7 @@
 
     @Test
     public void roleDataReachesTheSdk() {
-        HashMap<String, String> role = new HashMap<>();
-        role.put("roleName", "hero");
+        HashMap<String, String> role = role("hero");
         xy.createRoleInfo(role);
         xy.enterGameInfo(role);
         xy.fixRoleNameInfo(role);
@@ -152,6 +204,25 @@
         // enter, rename and upgrade each submitted the same map.
         assertEquals(4, ShadowLog.getLogsForTag("JiuYouHelper").stream()
                 .filter(log -> log.msg.equals("submitRoleData {roleName=hero}")).count());
+    }
+
+    @Test
+    public void eachRoleCallSubmitsItsOwnMapInOrder() {
+        xy.createRoleInfo(role("created"));
+        xy.enterGameInfo(role("entered"));
+        xy.fixRoleNameInfo(role("renamed"));
+        xy.upgradeRoleInfo(role("upgraded"));
+        // Distinct maps show that no call sends another's data and that the SDK receives them in
+        // the order the host made the calls.
+        List<String> submitted = ShadowLog.getLogsForTag("JiuYouHelper").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("submitRoleData "))
+                .collect(Collectors.toList());
+        assertEquals(List.of(
+                "submitRoleData {roleName=created}",
+                "submitRoleData {roleName=entered}",
+                "submitRoleData {roleName=renamed}",
+                "submitRoleData {roleName=upgraded}"), submitted);
     }
 
     @Test
@@ -174,6 +245,24 @@
     }
 
     @Test
+    public void backToLoginReachesOnlyTheLatestBackListener() {
+        xy.setBackToLoginListener(listener("first"));
+        xy.setBackToLoginListener(listener("second"));
+        xy.backToLoginPlatform();
+        xy.changeAccount(activity, listener("change"));
+        // Setting a new listener replaces the first, and a direct return to login is reported the
+        // same way as an account change.
+        assertEquals(List.of("second ok null", "second ok null"), seen);
+    }
+
+    @Test
+    public void eachExitAnswersItsOwnListenerOnce() {
+        xy.exit(activity, listener("first"));
+        xy.exit(activity, listener("second"));
+        assertEquals(List.of("first ok null", "second ok null"), seen);
+    }
+
+    @Test
     public void videoEventsReachTheLatestAdListener() {
         // Showing ("2") before any load fails with NO_VIDEO, "1" loads, and an unknown name
         // records nothing for b; the final show reports to c, the latest listener, not to a.
